The options menu setup repeats the same boilerplate for every entry. Each item passes its number twice, as id and as order, and each icon is resolved through the theme by hand. Because those ids double as dialog ids, a slip where id and order drift apart is easy to miss. Each entry should state only its id, title and optional icon, with the menu unchanged.

Today onCreateOptionsMenu builds seven entries, and each one is a long chain: menu.add(Menu.NONE, n, n, title), then usually setIcon(ThemeUtils.getThemeDrawable(this, R.attr.something)), and for the first two entries setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). The comment above these calls says ids 20 to 80 also set the order and are reused as dialog ids. That means every line writes the same number twice and relies on nobody changing one copy without the other. The icon lookup is the same expression five times, with only the attribute changing. The repetition makes the lines hard to scan and hides what differs between entries: the id, the title, the icon attribute and, for two entries, the show-as-action flag.

I want one private helper that takes the menu, the id, the title resource and an icon attribute. It passes the id as both item id and order, sets the themed icon when an attribute is given, and returns the MenuItem. Returning the item keeps the existing setShowAsAction calls on entries 20 and 30 as a plain chained call, as they are now. I considered a table of ids, titles and icons walked in a loop, but the ad-dependent Go Pro entry and the two show-as-action entries would need extra columns or special cases. A table would be harder to read than seven short calls.

The entries without icons, Go Pro at 50 and More Apps at 70, pass 0 as the icon attribute. The helper then skips setIcon entirely, so those two items stay iconless exactly as they are today. Zero is never a valid resource or attribute id, so using it as "no icon" cannot collide with a real attribute. The ad check around entry 50 stays where it is, and so do the blank lines and the final super.onCreateOptionsMenu(menu) and return true. The comment above the calls still holds, because ids and orders remain 20 to 80 and are still equal. onOptionsItemSelected, onPositive and onMultiChoice keep matching on the same numbers, so no dialog routing changes. The helper goes after the last method of the class, since the other private helpers also sit apart from the menu code.

Take the Settings entry. Today it becomes menu.add(Menu.NONE, 40, 40, R.string.Settings) followed by setIcon with the drawable for R.attr.ic_action_settings. With the helper, addMenuItem(menu, 40, R.string.Settings, R.attr.ic_action_settings) makes exactly those two calls in the same order. For More Apps, today's line is menu.add(Menu.NONE, 70, 70, R.string.MoreApps) with no icon. The helper receives 0 and makes the same single add call. For the filter entry, the helper returns the item with the filter icon set, and setShowAsAction(IF_ROOM) is applied to it as before.

A test should inflate the options menu and check that all seven items, or six with ads disabled, keep their ids and orders of 20 through 80 with matching titles. It should also check that only 50 and 70 lack icons and that only 20 and 30 have the if-room show-as-action flag.

@@ -327,17 +327,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Ids 20 to 80 also set the order and are reused as dialog ids in onPositive and
         // onMultiChoice; Go Pro is added only when ads are enabled.
-        menu.add(Menu.NONE, 20, 20, R.string.Main_Show).setIcon(ThemeUtils.getThemeDrawable(this, R.attr.ic_action_filter)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(Menu.NONE, 30, 30, R.string.Main_Sort).setIcon(ThemeUtils.getThemeDrawable(this, R.attr.ic_action_sort)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(Menu.NONE, 40, 40, R.string.Settings).setIcon(ThemeUtils.getThemeDrawable(this, R.attr.ic_action_settings));
+        addMenuItem(menu, 20, R.string.Main_Show, R.attr.ic_action_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addMenuItem(menu, 30, R.string.Main_Sort, R.attr.ic_action_sort).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addMenuItem(menu, 40, R.string.Settings, R.attr.ic_action_settings);
         if (AppConfig.isAdEnabled()) {
-            menu.add(Menu.NONE, 50, 50, R.string.GoPro);
-        }
-
-        menu.add(Menu.NONE, 60, 60, R.string.Feedback).setIcon(ThemeUtils.getThemeDrawable(this, R.attr.ic_action_email));
-
-        menu.add(Menu.NONE, 70, 70, R.string.MoreApps);
-        menu.add(Menu.NONE, 80, 80, R.string.About).setIcon(ThemeUtils.getThemeDrawable(this, R.attr.ic_action_info));
+            addMenuItem(menu, 50, R.string.GoPro, 0);
+        }
+
+        addMenuItem(menu, 60, R.string.Feedback, R.attr.ic_action_email);
+
+        addMenuItem(menu, 70, R.string.MoreApps, 0);
+        addMenuItem(menu, 80, R.string.About, R.attr.ic_action_info);
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -509,4 +509,16 @@
         }
     }
 
+    /**
+     * Adds a menu item whose id also serves as its order, so the ids stay usable as dialog ids.
+     * An icon attribute of 0 adds the item without an icon.
+     */
+    private MenuItem addMenuItem(Menu menu, int id, int titleResource, int iconAttr) {
+        final MenuItem item = menu.add(Menu.NONE, id, id, titleResource);
+        if (iconAttr != 0) {
+            item.setIcon(ThemeUtils.getThemeDrawable(this, iconAttr));
+        }
+        return item;
+    }
+
 }
